Confirming in the consent-withdrawal dialog runs a destructive callback: it clears the user's data and exits the app. Nothing in the dialog stops that callback from running more than once. A second confirm tap, or a confirm tap queued behind a cancel, can still reach the listener if it arrives before the dialog has actually gone. Within a single showing, only the first button tap should take effect, so withdrawal happens at most once and never after the user chose to cancel. A dialog instance that is shown again should respond normally.

Today the confirm button is wired through `SureClickAction`. Its typed `invoke` reads the current listener with `getOnClickListen()`, calls `onClickSure()` if the listener is non-null, and then calls `dismiss()`. The cancel button's `CancelClickAction` just calls `dismiss()`. Neither action keeps any state. Each tap that reaches a handler does the full work, whatever happened before it in the same showing.

The dialog relies entirely on `dismiss()` taking effect before the next tap is delivered. Whether that holds is decided outside this class. `BaseDialog` probably has its own dismissal path that can defer the real teardown, for example to play an exit animation, since it asks subclasses for enter and exit `AnimatorSet`s. How `ViewUtilsKt.setClickListener` dispatches taps also still has to be checked. If either one lets a second tap through, `onClickSure()` runs twice. The listener's job, judging by the message text, is to clear all information and quit, so running it twice is not harmless.

There is a second path with the same root. The user taps cancel and then, before the window is gone, taps confirm. Cancel has already called `dismiss()`, but the confirm handler does not know that, so consent is withdrawn even though the user's first decision was to keep it. The interface comment promises "once per confirm tap", which describes this behaviour. What the dialog needs instead is "once per showing".

Here are concrete values, with a listener like the one the tests install, which appends "sure" to a list. Under the present lines, two confirm taps that both reach `SureClickAction` leave the list as ["sure", "sure"]. A cancel tap followed by a confirm tap that still gets through leaves ["sure"]. Under the new lines, the first case gives ["sure"] and the second gives an empty list, because cancel has already claimed the showing.

The fix is a single boolean on the dialog, `buttonHandled`, plus a small private method, `claimButton()`. The method returns true the first time it is asked during a showing and false after that. Both typed `invoke` methods start by asking it and return at once if the answer is false. Only after that check does the confirm path read the listener, call `onClickSure()` and dismiss. The cancel path also claims the flag, so a confirm queued behind a cancel is ignored.

I considered other shapes that the code itself suggests. One is to disable the two `TextView`s inside the handlers, since each `invoke` receives the clicked view as `it`. But that only disables the tapped button, unless I also look up the other one again with `findViewById`. It also leaves both buttons disabled for good if the same instance is shown again. A flag on the dialog covers both buttons with one piece of state and is easy to reset.

Another option is to null out `onClickListen` after the first confirm. That would wreck a dialog that is shown again, and it would silently undo what the caller set with `setOnClickListen` or `setSureListen`. The getter would also start returning something different from what was set.

I also looked at swapping the order so that `dismiss()` runs before `onClickSure()`. The class comment and the `OnClickListen` comment both state that the callback runs before dismissal, and a caller may depend on the dialog still being up during the callback. The order is not the weakness here; repetition is. So the order stays: listener first, then `dismiss()`.

The flag has to be cleared somewhere, or a dialog instance that is dismissed and later shown again would ignore every tap. Clearing it on dismissal is wrong. If teardown is deferred, that reopens exactly the window I am trying to close. Clearing it in `init()` is also wrong, because `init()` is probably run from creation, which happens once per instance rather than once per showing.

Clearing it when the dialog is shown is the right point, so I override the public `show()`. It sets `buttonHandled` to false and then calls `super.show()`. I use `show()` rather than the protected `onStart()` because `show()` is public on the platform dialog. Any override in `BaseDialog` must therefore also be public, so mine cannot clash on visibility. Calling the super method keeps whatever `BaseDialog` does there, probably applying the width scale and the animations.

One edge is a second `show()` call on a dialog that is already showing but has already been handled. It would re-arm the buttons. That is a caller asking to show the dialog again, so accepting taps again is a reasonable reading. A tap arriving on a dialog with no listener set still claims the flag and dismisses, which matches the present behaviour of a null listener: no callback, just dismissal.

Nothing that callers see changes apart from the suppression of repeats. `getOnClickListen`, `setOnClickListen` and `setSureListen` are untouched. The existing test setup, which constructs the dialog with an activity and passes a lambda to `setOnClickListen`, still compiles, because `OnClickListen` keeps its single abstract method. The message text, the layout id, the null animators and the 0.8 width scale all stay as they are.

The comments need to follow the new behaviour. The class header gains a sentence saying that only the first tap of a showing is acted on. The `SureClickAction` doc and the cancel comment say why they check the flag, and the `OnClickListen` comment changes from "once per confirm tap" to "at most once per showing". The new field and helper get short docs of their own.

A test should pin down four things. Invoking the confirm action twice in one showing records "sure" once. Invoking cancel and then confirm records nothing. Invoking confirm, then calling `show()` again, then confirming again records "sure" twice. A single confirm still records "sure" and dismisses. The test can reach the actions by performing clicks on `R.id.tv_sure` and `R.id.tv_cancel` after the dialog is shown in the test activity.

@@ -3,6 +3,8 @@
  * BaseDialog. init wires the confirm and cancel buttons through Kotlin function objects and
  * assembles the message with SpanUtils, inserting the app_name string resource at three points.
  * Confirming calls the optional OnClickListen and then dismisses; cancelling only dismisses.
+ * Only the first tap on either button during one showing is acted on, so the withdrawal callback
+ * runs at most once each time the dialog is shown, and never after the user has cancelled.
  */
 package com.kc.calendar.clud.dialog;
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Clears the tap guard each time the dialog is shown, so an instance that is shown again after
+     * being dismissed responds to its buttons again.
+     */
+    @Override
+    public void show() {
+        buttonHandled = false;
+        super.show();
+    }
+
+    /**
      * Together with setExitAnim, supplies no enter or exit AnimatorSet.
      */
     @Override
@@ -83,6 +95,23 @@
 
     @Nullable
     public DeleteUserDialog.OnClickListen onClickListen;
+
+    /**
+     * Set by the first confirm or cancel tap of a showing and cleared in show, so that taps which
+     * arrive before the dialog has gone cannot run the withdrawal callback again.
+     */
+    private boolean buttonHandled;
+
+    /**
+     * Returns true for the first button tap of the current showing and false for every later one.
+     */
+    private boolean claimButton() {
+        if (buttonHandled) {
+            return false;
+        }
+        buttonHandled = true;
+        return true;
+    }
 
 
     /**
@@ -105,9 +134,13 @@
 
 
         /**
-         * The listener is optional; the dialog dismisses either way after the callback.
+         * The listener is optional; the dialog dismisses either way after the callback. Taps after
+         * the first one in the same showing are ignored, so the callback cannot run twice.
          */
         public final void invoke(@NotNull TextView it) {
+            if (!claimButton()) {
+                return;
+            }
             DeleteUserDialog.OnClickListen onClickListen=getOnClickListen();
             if (onClickListen!=null){
                 onClickListen.onClickSure();
@@ -131,13 +164,18 @@
 
 
         public final void invoke(@NotNull TextView it) {
-            // Cancel never reaches the listener.
+            // Cancel never reaches the listener, but it still claims the showing so a confirm
+            // tap queued behind it cannot withdraw consent after the user chose to cancel.
+            if (!claimButton()) {
+                return;
+            }
             dismiss();
         }
     }
 
     /**
-     * onClickSure runs before dismissal, once per confirm tap.
+     * onClickSure runs before dismissal, at most once per showing of the dialog, however many
+     * times confirm is tapped, and not at all if cancel was tapped first.
      */
     public interface OnClickListen {
         void onClickSure();
